The leads datastore module states the same things several times. The six older preferences files are taken in through six nearly identical migration entries, and the warning about exact file names sits apart from the names, above the factory call. The IO coroutine scope with its supervisor job is also written out in full in both providers, so a change to one can easily miss the other. Please have each of these stated once. Behaviour must not change: same files in the same order, a separate scope for each provider, and unchanged provider signatures.

The leads provider does two jobs by hand that are really data and a recipe. It passes `migrations` a `listOf` with six `SharedPreferencesMigration(context, ...)` calls that differ only in the file name, and it builds its scope with `CoroutineScope(dispatcherProvider.IO + SupervisorJob())`. The second provider, which returns `DataStoreImpl`, writes the same scope expression again inside its return statement. Nothing is broken today, but both repetitions make the module harder to read and easier to change inconsistently.

The migration entries are the larger part. What matters in them is the six strings, because each one has to match an existing preferences file exactly. The comment that says so sits above the `return`, separated from the names by the corruption handler. Someone who adds or corrects a name looks at the list, not at the top of the factory call. I want the names and their warning next to each other, so I move the strings into a private file-level list, `MIGRATED_PREFERENCES_FILES`, with the warning as its doc comment. The provider then maps each name to a migration.

Order needs care. DataStore runs migrations in the order of the list, and a preferences migration should leave alone a key that the store already holds, so the order probably decides which file wins when two share a key. I therefore keep `userData`, `CONFIRM_CONTACT_METHODS_KEY`, `gcmPrefs`, `testSettings`, `leadsMessaging` and `business.form` exactly in that sequence. `map` preserves order, and I use a list rather than a set to make it plain that the sequence counts. The doc comment says so too, since the present code never mentions it.

For a concrete case, take `gcmPrefs`. Today the third element of the list is `SharedPreferencesMigration(context, "gcmPrefs")`. With the names in a list, the lambda receives `fileName` equal to `gcmPrefs` on its third call and returns the same `SharedPreferencesMigration(context, "gcmPrefs")`, again as the third element. The last name, `business.form`, likewise stays sixth. The factory receives six migrations, built with the same context and the same names as before, so data on existing installs is carried over as it is now.

For the scope, the tempting shortcut is to build one `CoroutineScope` and let both providers use it. That would change behaviour: the comment in the second provider states that `DataStoreImpl` has a scope separate from the one handed to the DataStore factory, and with a shared scope, cancelling one would cancel the other. So I share only the recipe. A private function, `newStoreScope`, takes the `DispatcherProvider` and returns a fresh scope each time. If both providers run with the same `dispatcherProvider`, they get two scopes on the same IO dispatcher with two different supervisor jobs, which is what the two inline expressions give at present.

The reason for the supervisor job, that a failing child job does not cancel the other work, is currently explained only in the leads provider. It applies equally to both scopes, so it moves to the doc comment of `newStoreScope`. The comment about the separate scope in the second provider remains true and can stay where it is. I leave the local `scope` variable in the leads provider, because the factory call already reads `scope = scope` and there is no need to disturb it.

Callers should notice nothing. The generated Dagger factories call `provideLeadsDataStore` with a context, a dispatcher provider and a Crashlytics instance, and `provideDataStoreImpl` with a store and a dispatcher provider; both signatures and return types stay as they are. The new function is private and has no `@Provides`, so Dagger does not treat it as a binding. The store file name passed to `produceFile` is also untouched, so the same file on disk is opened.

A useful test goes through the provider rather than the private list. It writes one distinct key into each of the six older files, builds the store, reads it once and checks that all six values arrive. A further case could put the same key into `userData` and `business.form` and pin down which value survives, so that a later reordering of the names does not pass unnoticed.

@@ -29,6 +29,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Older SharedPreferences files that the leads store takes in before its first read, in migration
+ * order. Each name must match the existing file name exactly, or that file's data is not carried
+ * over.
+ */
+private val MIGRATED_PREFERENCES_FILES = listOf(
+    "userData",
+    "CONFIRM_CONTACT_METHODS_KEY",
+    "gcmPrefs",
+    "testSettings",
+    "leadsMessaging",
+    "business.form"
+)
+
 @InstallIn(SingletonComponent::class)
 @Module
 class LeadsDataStoreModule {
@@ -40,12 +54,7 @@
         dispatcherProvider: DispatcherProvider,
         firebaseCrashlytics: FirebaseCrashlytics
     ): DataStore<Preferences> {
-        // Uses the same IO-plus-SupervisorJob scope as the other stores, so a failing child job
-        // does not cancel the store's other work.
-        val scope = CoroutineScope(dispatcherProvider.IO + SupervisorJob())
-        // Each SharedPreferencesMigration copies one older preferences file into this store before
-        // the first read. The names in the list must match the existing file names exactly, or
-        // that file's data is not carried over.
+        val scope = newStoreScope(dispatcherProvider)
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler {
                 // In case of corruption, create empty preferences
@@ -57,14 +66,9 @@
                 // setting and every migrated value.
                 emptyPreferences()
             },
-            migrations = listOf(
-                SharedPreferencesMigration(context, "userData"),
-                SharedPreferencesMigration(context, "CONFIRM_CONTACT_METHODS_KEY"),
-                SharedPreferencesMigration(context, "gcmPrefs"),
-                SharedPreferencesMigration(context, "testSettings"),
-                SharedPreferencesMigration(context, "leadsMessaging"),
-                SharedPreferencesMigration(context, "business.form")
-            ),
+            migrations = MIGRATED_PREFERENCES_FILES.map { fileName ->
+                SharedPreferencesMigration(context, fileName)
+            },
             scope = scope,
             produceFile = { context.preferencesDataStoreFile("leadsPreferencesDataStore") }
         )
@@ -82,6 +86,14 @@
     ): PreferenceStore {
         // DataStoreImpl gets its own IO scope with a SupervisorJob, separate from the scope handed
         // to the DataStore factory.
-        return DataStoreImpl(dataStorePref, CoroutineScope(dispatcherProvider.IO + SupervisorJob()))
+        return DataStoreImpl(dataStorePref, newStoreScope(dispatcherProvider))
     }
+
+    /**
+     * Builds a new IO scope on every call, so the DataStore and the PreferenceStore around it never
+     * share a job. The SupervisorJob keeps a failing child job from cancelling the scope's other
+     * work.
+     */
+    private fun newStoreScope(dispatcherProvider: DispatcherProvider): CoroutineScope =
+        CoroutineScope(dispatcherProvider.IO + SupervisorJob())
 }
